When a route or city picker is left open and the user changes account or sport before tapping, the tap is silently ignored. The same happens when the picked city cannot be saved. The dialog closes, nothing changes and nothing explains why, so it looks like a broken button. The picker should tell the user briefly when a choice was not applied because the account or sport changed, and when a city could not be stored. A session that is no longer active should still drop the choice quietly.

The route switch (mode 2) and the city pick (the default branch) already protect against stale dialogs. The route switch goes ahead only when `discoveryFragment.isActiveSession()` holds, `this.data` still equals `ownerId` and `this.options` still equals `sportType`. Only then does it build a `SwitchTask` and hand it to `loadExecutor`. The city branch checks the same things against `this.extra` and `this.data`. It then indexes the region's `cities` with `which`, and returns when `SessionStateHolder.storeToken` reports failure. Every one of these early exits is a bare `return`.

The protection itself is right. The problem is that the user gets no feedback. The dialog closes either way, so an ignored tap and a successful one look the same until the user sees that the route or hotspots did not change. The header comment says the choice "has no effect", and that is the whole of the present behaviour. The missing piece is a short explanation on screen.

I want to tell apart two kinds of exit. When `isActiveSession()` is false, the fragment is probably detached or shutting down. A message there would point at a screen the user has left, and the host context may already be gone. That exit stays silent. When the session is active but the owner or sport differs, the user is still on this screen and has just made a choice that the code will not apply. That exit should show a notice. The city branch has a third exit: `storeToken` returning false. It deserves its own message, because the choice was valid and the save failed.

For the message I reuse the toast the file already shows in mode 1: `TextJoiner.showToast(LanguageText.app, text, context, 0)`, with a short duration and the text passed in Chinese like the existing "提醒已关闭". The context comes from `getHostContext()`, which the city branch already passes to `storeToken`. I put the call in one small private static helper that takes the fragment and the message. If the host context is null, the helper shows nothing, because a toast without a context cannot work. The two texts go in private constants next to the fields, so the route and city branches share the stale-choice wording. Nothing outside the class sees these names, and both constructors and all public fields stay as they are.

Another option is to keep the structure and add an `else` to each nested `if`. In mode 2 that would mean a notice in two places, plus care to keep the outer inactive-session case silent. I prefer to flatten mode 2. I test `isActiveSession()` first with a silent return, then compare owner and sport in one condition that shows the notice on mismatch, and then run the switch. `sportInput` keeps its role as the holder for `sportType`. The comparison now reads `sportType` even when the owner already differs. That read has no side effect, so it is fine.

In the default branch I leave the nested `if` on the sport so the city code keeps its indentation. I split the first guard in two: a silent return for an inactive session, and a notice return for a changed owner. The notice for a changed sport goes on the final fall-through `return`, which runs only when the sport comparison fails. The `storeToken` failure gets its own notice. `cityName`, `publicMode` and `loadHotspots` still run only on success, so the comment above that block stays true. The header comment does need fixing, because a stale dialog no longer has "no effect" for the user. I rewrite it to say a notice appears, name the storage-failure case, and note that an inactive session stays silent.

Example: a route dialog opens with owner "u1" and sport "run", and the user switches the sport to "ride" before tapping. Today both equality checks run, the sport check fails, and the handler returns with nothing shown. With the new lines the session is active, the combined condition sees that "run" differs from "ride", the stale notice appears, and no `SwitchTask` is queued. With an unchanged owner and sport, both versions queue the same `SwitchTask` with the same arguments and code 13.

Second example: a city dialog is still current, the user taps index 2, and `storeToken` returns false. Today the handler returns quietly and `cityName` keeps its old value. Afterwards `cityName` still keeps its old value and no reload happens, but the city-save failure notice appears. If the same tap arrives after the fragment's session has ended, both versions return without any visible effect.

Modes 0 and 1 are untouched. The four call sites still compile unchanged, since the constructors, the mode numbers and the meaning of host, extra, data and options all stay the same. The only difference a caller could notice is the toast on the stale and failed-save paths, and that is the point of the task.

A test should pin down four things. An owner mismatch and a sport mismatch each produce exactly one stale notice in both mode 2 and the default branch, and queue no task or reload. An inactive session produces no notice in either branch. A failed `storeToken` produces the save-failure notice and leaves `cityName` and `publicMode` unchanged. A matching owner and sport behave as before, with no notice. It is also worth checking that a null host context on a stale tap only returns and does not throw.

@@ -5,7 +5,9 @@
  * second constructor fixes mode 2 and stores the owner id in data, the sport in options and the
  * list in extra. Modes 2 and default compare the stored owner and sport with the fragment's
  * current ones and act only on a match, so a dialog left open across an account or sport change
- * has no effect.
+ * changes nothing and only shows a short notice that the choice was not applied. A city that
+ * cannot be stored is reported the same way. A session that is no longer active drops the
+ * choice silently.
  */
 package app.journey;
 
@@ -42,6 +44,11 @@
     public final Object extra;
     public final Object data;
     public final Object options;
+
+    // Shown when a route or city choice arrives after the account or sport has changed.
+    private static final String STALE_CHOICE_NOTICE = "账号或运动已切换，本次选择未生效";
+    // Shown when the picked city cannot be stored.
+    private static final String CITY_SAVE_FAILED_NOTICE = "城市保存失败，请重试";
 
     public DialogOptionListener(Object host, Object extra, Object data, Object options, int mode) {
         this.mode = mode;
@@ -121,22 +128,29 @@
                 return;
             case 2:
                 DiscoveryFragment discoveryFragment = (DiscoveryFragment) this.host;
-                // Acts only when the session is active and both the owner and the sport still
-                // match the ones captured when the dialog opened.
-                if (discoveryFragment.isActiveSession() && Objects.equals(this.data, discoveryFragment.ownerId)) {
-                    Object obj2 = this.options;
-                    sportInput = discoveryFragment.sportType;
-                    if (Objects.equals(obj2, sportInput)) {
-                        SwitchTask switchTask = new SwitchTask(discoveryFragment, (String) this.data, (String) this.options, (ArrayList) this.extra, 13);
-                        discoveryFragment.loadExecutor.execute(switchTask);
-                        return;
-                    }
+                // An inactive session drops the choice silently. Otherwise the switch runs only
+                // when both the owner and the sport still match the ones captured when the dialog
+                // opened; a mismatch shows a notice that the choice was not applied.
+                if (!discoveryFragment.isActiveSession()) {
                     return;
                 }
+                sportInput = discoveryFragment.sportType;
+                if (!Objects.equals(this.data, discoveryFragment.ownerId) || !Objects.equals(this.options, sportInput)) {
+                    showDiscoveryNotice(discoveryFragment, STALE_CHOICE_NOTICE);
+                    return;
+                }
+                SwitchTask switchTask = new SwitchTask(discoveryFragment, (String) this.data, (String) this.options, (ArrayList) this.extra, 13);
+                discoveryFragment.loadExecutor.execute(switchTask);
                 return;
             default:
                 DiscoveryFragment discoveryFragment2 = (DiscoveryFragment) this.host;
-                if (!discoveryFragment2.isActiveSession() || !Objects.equals((String) this.extra, discoveryFragment2.ownerId)) {
+                // Same rule as the route switch: an inactive session is silent, while a changed
+                // owner or sport shows the stale-choice notice.
+                if (!discoveryFragment2.isActiveSession()) {
+                    return;
+                }
+                if (!Objects.equals((String) this.extra, discoveryFragment2.ownerId)) {
+                    showDiscoveryNotice(discoveryFragment2, STALE_CHOICE_NOTICE);
                     return;
                 }
                 if (Objects.equals((String) this.data, discoveryFragment2.sportType)) {
@@ -145,6 +159,7 @@
                     // succeeds.
                     String str = ((City) ((Region) this.options).cities.get(which)).query;
                     if (!SessionStateHolder.storeToken(discoveryFragment2.getHostContext(), str)) {
+                        showDiscoveryNotice(discoveryFragment2, CITY_SAVE_FAILED_NOTICE);
                         return;
                     }
                     discoveryFragment2.cityName = str;
@@ -152,7 +167,18 @@
                     discoveryFragment2.loadHotspots(false, false);
                     return;
                 }
+                showDiscoveryNotice(discoveryFragment2, STALE_CHOICE_NOTICE);
                 return;
         }
     }
+
+    // Shows a short notice through the fragment's host context. Nothing is shown when the
+    // fragment has no context, since a toast cannot be raised without one.
+    private static void showDiscoveryNotice(DiscoveryFragment fragment, String message) {
+        Context hostContext = fragment.getHostContext();
+        if (hostContext == null) {
+            return;
+        }
+        TextJoiner.showToast(LanguageText.app, message, hostContext, 0);
+    }
 }
